The outbound path of a remote connection has no limit and no batching. Every encoded packet becomes its own task on the write executor, and each task issues its own socket writes. When the remote device stops reading, the queue of pending buffers grows without bound and holds memory until the app suffers. Under normal load, bursts of small packets cost one write per packet.

Outbound data should be sent in batches, still in submission order. A peer that falls too far behind should be disconnected, as with any other fatal stream error.

Today `addPacket` encodes a packet and hands the resulting buffer to `mWriteExecutor` wrapped in a fresh `SimpleWriteOperation`. `sendAsync` does the same with a buffer the decoder gives it. The executor is single-threaded, so order is preserved. Each operation loops on `channel.write(buffer)` until the buffer is drained or the write reports a negative count, then recycles the buffer into `ByteBufferPool`. The executor's work queue is unbounded, so nothing limits how many buffers wait behind a blocked write.

The weakness follows from that. The channel is a blocking `SocketChannel`; the read loop blocks in `mChannel.read`. A write blocks once the kernel send buffer is full, which happens as soon as the remote device stops draining its side. From then on every `addPacket` call still succeeds immediately and parks another `ByteBuffer` in the executor queue. Nothing ever notices that the queue has grown. The connection stays up, memory climbs, and the backlog is only discarded when something else decides to call `dispose`.

There is also a cost in the healthy case. Three 1 KiB packets queued back to back become three tasks and at least three write system calls. `SocketChannel` is a gathering channel, so it can take several buffers in one call. The executor-of-runnables shape hides the neighbouring buffers from each task, so it cannot combine them.

I want to own the queue myself instead of letting the executor own it. The connection gets an `ArrayDeque<ByteBuffer>` of pending writes, a running count of the bytes they hold, and a flag saying whether a drain task is queued or running. All three are guarded by one lock object. A private `enqueueWrite` becomes the single entry point used by both `addPacket` and `sendAsync`. It adds the buffer and schedules a `DrainWriteOperation` on the executor only if none is scheduled. The drain task repeatedly takes up to `MAX_WRITE_BATCH` buffers under the lock and issues gathering writes with `mChannel.write(batch, first, count - first)`. It returns, clearing the flag, once it finds the queue empty. Because the flag is cleared and tested under the same lock, a buffer can never be added while a drain is leaving without one being scheduled.

I considered the alternative the code itself suggests: keep `SimpleWriteOperation` and swap in a bounded `ThreadPoolExecutor` with a capacity-limited queue. That bounds the number of tasks, not bytes, and one 10 MiB frame counts the same as a 40-byte ping. It also leaves no way to batch, and a full queue throws `RejectedExecutionException` at the caller instead of treating the slow peer as a dead connection. Counting bytes in my own queue handles both problems directly.

The limit is `MAX_PENDING_WRITE_BYTES`, set to twice `MAX_PACKET_SIZE`, which is 20971520 bytes. It counts only what waits in the queue, not the batch being written. The check only applies when the queue already holds something. An empty queue always accepts one buffer, so a single large frame is never refused on its own. When the limit would be crossed, the new buffer is dropped, an error is logged, and `disconnect()` is called outside the lock. `disconnect()` goes to `dispose()`, which closes the channel. The blocked read then ends with an `AsynchronousCloseException`, and the read loop's existing teardown tells the delegate about the device as it does for any other loss. Dropping the buffer is correct because the stream is being torn down anyway.

Two examples with values. With 20971420 bytes already queued, 100 below the limit, a 200-byte packet arrives. Today it is queued like any other. Under the new lines the sum, 20971620, exceeds 20971520 with the queue non-empty, so the connection is closed. A 25 MiB buffer offered while the queue is empty is accepted in both versions; only the bytes behind it count toward the limit.

`dispose` needs care. Today `shutdownNow` discards queued runnables and interrupts the running one. The queued buffers now live in my deque, so `dispose` must clear it, reset the byte count and clear the scheduled flag after calling `shutdownNow`. That order matters for callers that keep using a disposed connection. Today `addPacket` after `dispose` reaches `execute` on a shut-down executor and gets `RejectedExecutionException`. Under the new lines the flag is false after `dispose`, so the next enqueue again calls `execute` and gets the same exception. If the reset came before `shutdownNow`, a packet could slip in between, schedule a task that is then discarded, and leave the flag stuck true with buffers piling up. The comment in `dispose` that says `shutdownNow` discards queued writes becomes incomplete, so I reword it.

Inside `enqueueWrite` the call to `execute` happens before the buffer goes into the deque and before the flag is set. If the executor rejects the task, the deque and the byte count are untouched and nothing leaks. Calling `execute` while holding the lock is safe: the drain task takes the same lock before touching the deque, so at worst it waits a moment.

The write loop keeps the old semantics where they matter. It loops while the gathering write returns a non-negative count and advances `first` past every buffer that has no bytes remaining. A negative count ends the loop as before. After the loop every buffer in the batch is recycled, just as the old operation recycled after its loop whether or not it ended early. An `AsynchronousCloseException` is swallowed silently, which also covers the `ClosedByInterruptException` that `shutdownNow` produces. Any other `IOException` logs "Failed to send packet" and skips recycling, as today. Zero-length buffers are harmless: a write over them returns 0 and the advance loop moves past them. Byte accounting stays exact because a queued buffer is untouched until the drain removes it, so `remaining()` at poll equals `remaining()` at enqueue.

`SimpleWriteOperation` has no other use, so it is replaced by `DrainWriteOperation`. It becomes a non-static inner class because it reads the connection's queue and lock. The `ByteChannel` import goes with it, and `java.util.ArrayDeque` comes in. The header comment gets a sentence about batching and the backlog limit. `sendSynchronous` stays as it is: it writes directly and is not part of the queued path.

Callers see no signature change. The code that constructs a connection, starts it, calls `addPacket` and calls `dispose` keeps compiling and behaving the same. The one new observable behaviour is that a peer whose backlog would pass the limit is disconnected and reported through the delegate like any other lost device.

A test should pin down several things with a channel that blocks on write. Buffers queued during a stall are written in submission order once writing resumes, several per gathering call. Queueing past 20 MiB behind a non-empty queue closes the channel and drops the offending buffer. A single oversized buffer on an empty queue is accepted. `addPacket` after `dispose` still throws `RejectedExecutionException`. The pending-byte count returns to zero after a drain.

@@ -2,7 +2,9 @@
  * Runs one TCP connection to a remote device. A read worker fills a growable little-endian buffer
  * and hands it to the current decoder, which starts as an InitialDecoder and can be replaced
  * through setDecoder. Outbound bytes go through a single-thread executor, so queued writes reach
- * the socket in submission order. Decoded packets go to the delegate, and the first device id seen
+ * the socket in submission order. Queued buffers are sent in batches with gathering writes, and a
+ * peer that lets the outbound backlog grow too large is disconnected. Decoded packets go to the
+ * delegate, and the first device id seen
  * is kept so the delegate can be told which device went away when reading stops.
  */
 package com.dradavex.secondscreen.client.net;
@@ -21,8 +23,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.AsynchronousCloseException;
-import java.nio.channels.ByteChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +34,13 @@
 	private static final String TAG = "RemoteConnection";
 	private static final int MIN_BUFFER_SIZE = 1024;
 	private static final int MAX_PACKET_SIZE = 10 * 1024 * 1024; // 10 mb
+	/**
+	 * Bytes that may wait in the outbound queue behind other queued buffers before the peer is
+	 * considered stalled and the connection is closed.
+	 */
+	private static final int MAX_PENDING_WRITE_BYTES = 2 * MAX_PACKET_SIZE;
+	/** Most buffers handed to one gathering write. */
+	private static final int MAX_WRITE_BATCH = 16;
 	private final SocketChannel mChannel;
 	private final WorkerDelegate mDelegate;
 	/**
@@ -41,6 +50,15 @@
 	private ByteBuffer mBuffer;
 	private volatile boolean mClosed;
 	private final ExecutorService mWriteExecutor;
+	/**
+	 * Outbound buffers waiting for the write executor, guarded by mWriteLock. mPendingWriteBytes
+	 * counts the bytes they hold, and mDrainScheduled is true while a DrainWriteOperation is queued
+	 * or running, so at most one drains the queue at a time.
+	 */
+	private final Object mWriteLock = new Object();
+	private final ArrayDeque<ByteBuffer> mPendingWrites = new ArrayDeque<>();
+	private long mPendingWriteBytes;
+	private boolean mDrainScheduled;
 	/**
 	 * Volatile so that an encoder installed by one thread is seen by callers of addPacket on other
 	 * threads.
@@ -68,7 +86,7 @@
 		}
 		ByteBuffer bufferedBytes = encoder.encode(packet);
 		if (bufferedBytes != null) {
-			mWriteExecutor.execute(new SimpleWriteOperation(bufferedBytes, mChannel));
+			enqueueWrite(bufferedBytes);
 		}
 	}
 
@@ -118,9 +136,16 @@
 
 	void dispose() {
 		mClosed = true;
-		// shutdownNow discards queued writes. Setting mClosed first stops the read loop at its
-		// next check.
+		// shutdownNow interrupts any drain in progress, then the queued writes are discarded.
+		// Resetting the queue afterwards means a later write is rejected by the executor instead
+		// of waiting behind a drain that will never run. Setting mClosed first stops the read
+		// loop at its next check.
 		mWriteExecutor.shutdownNow();
+		synchronized (mWriteLock) {
+			mPendingWrites.clear();
+			mPendingWriteBytes = 0;
+			mDrainScheduled = false;
+		}
 		try {
 			if (mChannel.isOpen()) {
 				Log.d(TAG, "Closing channel");
@@ -186,7 +211,36 @@
 
 	@Override
 	public void sendAsync(ByteBuffer buf) {
-		mWriteExecutor.execute(new SimpleWriteOperation(buf, mChannel));
+		enqueueWrite(buf);
+	}
+
+	/**
+	 * Queues buf for the write executor. If the queue already holds data and adding buf would take
+	 * it past MAX_PENDING_WRITE_BYTES, the peer is not keeping up: buf is dropped and the
+	 * connection is closed. A single buffer is always accepted when nothing else is queued.
+	 */
+	private void enqueueWrite(ByteBuffer buf) {
+		boolean overflow = false;
+		synchronized (mWriteLock) {
+			int size = buf.remaining();
+			if (!mPendingWrites.isEmpty() && mPendingWriteBytes + size > MAX_PENDING_WRITE_BYTES) {
+				overflow = true;
+			} else {
+				if (!mDrainScheduled) {
+					// Scheduled before the buffer is queued, so a rejected task leaves nothing
+					// behind.
+					mWriteExecutor.execute(new DrainWriteOperation());
+					mDrainScheduled = true;
+				}
+				mPendingWrites.addLast(buf);
+				mPendingWriteBytes += size;
+			}
+		}
+		if (overflow) {
+			Log.e(TAG, "Outbound backlog exceeds " + MAX_PENDING_WRITE_BYTES
+					+ " bytes, disconnecting");
+			disconnect();
+		}
 	}
 
 	@Override
@@ -242,27 +296,50 @@
 	}
 
 	/**
-	 * Writes until the buffer is drained or write reports end of stream, then returns the buffer
-	 * to ByteBufferPool.
-	 */
-	private static class SimpleWriteOperation implements Runnable {
-
-		private final ByteBuffer buffer;
-		private final ByteChannel channel;
-
-		private SimpleWriteOperation(ByteBuffer buffer, ByteChannel channel) {
-			this.buffer = buffer;
-			this.channel = channel;
-		}
+	 * Drains mPendingWrites in submission order, taking up to MAX_WRITE_BATCH buffers at a time
+	 * and writing each batch with one gathering write loop. Stops, clearing mDrainScheduled, once
+	 * the queue is empty.
+	 */
+	private class DrainWriteOperation implements Runnable {
 
 		@Override
 		public void run() {
+			while (true) {
+				ByteBuffer[] batch = new ByteBuffer[MAX_WRITE_BATCH];
+				int count = 0;
+				synchronized (mWriteLock) {
+					while (count < MAX_WRITE_BATCH && !mPendingWrites.isEmpty()) {
+						ByteBuffer next = mPendingWrites.pollFirst();
+						mPendingWriteBytes -= next.remaining();
+						batch[count++] = next;
+					}
+					if (count == 0) {
+						mDrainScheduled = false;
+						return;
+					}
+				}
+				writeBatch(batch, count);
+			}
+		}
+
+		/**
+		 * Writes until every buffer is drained or write reports end of stream, then returns the
+		 * buffers to ByteBufferPool.
+		 */
+		private void writeBatch(ByteBuffer[] batch, int count) {
 			try {
-				while (channel.write(buffer) >= 0) {
-					if (buffer.remaining() <= 0)
+				int first = 0;
+				while (first < count) {
+					if (mChannel.write(batch, first, count - first) < 0) {
 						break;
-				}
-				ByteBufferPool.recycle(buffer);
+					}
+					while (first < count && !batch[first].hasRemaining()) {
+						first++;
+					}
+				}
+				for (int i = 0; i < count; i++) {
+					ByteBufferPool.recycle(batch[i]);
+				}
 			} catch (AsynchronousCloseException ace) {
 
 			} catch (IOException e) {
